The generateMipmaps argument of the texture library is accepted and then ignored. Every texture samples only its base image, whatever the caller asks for. Asking for mipmapping should actually work, both when a texture is first built and when it is already cached.

Requests with the flag off must behave exactly as they do now. A freed slot should come back with the filtering of whoever asks for it next.

Building a texture from a resource entry is also written out twice, once for the eager group and once for lazily created player entries. That duplication should go, so the two paths cannot drift apart.

Both getTexture and createTexture accept a boolean generateMipmaps, but nothing reads it. createTexture decodes the entry, wraps it in an Image2D, makes a Texture2D, sets FUNC_MODULATE blending and stores it. It never touches the texture's filtering. getTexture only forwards the flag to createTexture on a miss and drops it on a hit. A caller that passes true therefore gets the same base-level texture as a caller that passes false. The parameter is a promise the library does not keep, and textures drawn at a distance shimmer for lack of mipmap levels.

M3G already covers the mechanism. Texture2D.setFiltering takes a level filter and an image filter. A level filter of FILTER_NEAREST or FILTER_LINEAR makes the implementation derive and sample mipmap levels from the base image. FILTER_BASE_LEVEL with FILTER_NEAREST is the plain base-image sampling a fresh Texture2D starts with. Honouring the flag therefore needs no new resources and no new image data, only the right setFiltering call at the right time.

The second weakness is duplication. loadTextures and createTexture each carry their own copy of readEntry, Image.createImage, the RGB-or-RGBA choice, the Texture2D constructor and setBlending. Each also declares its own texturePaths array. If I add filtering to only one copy, the eager group and the lazy group drift apart. So I want a single private builder. It reads one entry from whatever resource file is open, returns a finished Texture2D, and applies mipmap filtering when asked. Opening and releasing the file stays with the callers, because loadTextures opens the file once for a whole group while createTexture opens it per entry. The path array becomes one static final field shared by both. Errors stay where they are now: the builder throws, and each caller keeps its own catch with its own log tag, initTextureLib or textureCreate.

The builder keeps the RGB choice for resource index 1. In loadTextures that branch can never be taken, because the loop returns as soon as resourceIndex reaches 1. Through createTexture, though, it is the path every player texture takes, so it must stay. Moving the "Player images become RGB" comment onto the builder keeps it true.

Cached entries are the subtle part. One option is to ignore the flag on a cache hit and only honour it at build time. But MenuItem calls getTexture(1, character, false), and a later caller could ask for the same slot with true. Silently handing back a non-mipmapped texture would be the same broken promise. The other extreme is to rebuild the texture when the flag differs. That means reopening the resource file and decoding the image again just to change sampling, when setFiltering can be changed on a live texture. Keeping two cached copies per slot, one per flag value, would double texture memory on a device where MenuScreen already frees player slots in a loop to reclaim it. So I track per slot whether the texture currently samples mipmaps, in a boolean[][] shaped like the texture cache. On a hit whose flag differs, I switch the filtering in place and record the new state.

That state array is allocated in loadTextures right next to each textures row, before the early return for the player group, so both groups get one. All entries start false, which matches the eager group, built with the flag off as it is today. createTexture records the requested flag only after the builder has returned and the slot is assigned. If building throws, the slot stays null and its recorded state stays false. freeTexture resets the state to false when it empties a slot, so the next getTexture rebuilds with whatever flag that call passes. freeTexture also sets the same slot to null twice in a row; one assignment is enough, and the second line is where the state reset now goes.

For the switch, the helper sets FILTER_NEAREST as the level filter and FILTER_LINEAR as the image filter when mipmaps are wanted. Otherwise it restores FILTER_BASE_LEVEL with FILTER_NEAREST. I pick nearest-level selection rather than FILTER_LINEAR between levels because full trilinear filtering is noticeably heavier on handset renderers, and bilinear sampling within the chosen level already removes most of the shimmer. In the builder I call the helper only when the flag is true. A texture built with false therefore gets exactly the construction it gets today, with no extra setFiltering call.

Take getTexture(1, 3, false) on an empty slot. Today it builds the texture, sets modulate blending and returns it at base-level sampling. With the change the builder skips filtering, the recorded state is false, and the caller receives the same texture configured the same way. Callers passing false, which includes the one current caller of getTexture, see no difference. Now take getTexture(1, 3, true) on that populated slot. Today it returns the texture unchanged, still FILTER_BASE_LEVEL. With the change the recorded state false differs from true, so the texture switches to FILTER_NEAREST level filtering with FILTER_LINEAR image filtering, and the state becomes true. A following getTexture(1, 3, false) switches it back to FILTER_BASE_LEVEL and FILTER_NEAREST.

Power-of-two dimensions, which mipmapping needs, are already required by the Texture2D constructor, which throws otherwise. Mipmapping adds no new failure mode: a bad image fails in the builder exactly where it fails today, and is logged under the same tag. Out-of-range indexes are still rejected by getTexture before the state array is touched, and freeTexture still swallows them in its catch. The state array is created in the same call that creates textures, so wherever textures is non-null and a slot holds a texture, the matching state entry exists.

The class header and the getTexture documentation describe behaviour that now changes. The header should say that textures honour the mipmap request, and the getTexture comment should say that a cached texture follows the filtering of the latest request.

A test should build a player slot with true and check getLevelFilter and getImageFilter. It should then request the same slot with false and check that the filters return to base level and nearest. It should free the slot and rebuild with false to confirm no mipmap state leaks across a free. It should also confirm that the eager group still loads with base-level filtering and modulate blending.

@@ -3,17 +3,20 @@
  * loadTextures sizes both groups and fills the first at once. Player entries in the second group
  * are built on first request by getTexture through createTexture. freeTexture empties a slot so
  * the next getTexture reloads it. Every texture is built from a decoded image and uses modulate
- * blending.
+ * blending. A texture requested with generateMipmaps samples through mipmap levels; the filtering
+ * of a cached texture follows the latest request for it.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Texture2D;
 
 final class TextureLibrary {
+    private static final String[] TEXTURE_PATHS = {"/textures", "/tplayers"};
     private static Texture2D[][] textures;
+    // Whether each slot currently samples through mipmap levels.
+    private static boolean[][] mipmapped;
 
     static final void loadTextures() {
-        String[] texturePaths = {"/textures", "/tplayers"};
         int[] textureCounts;
         // With flag 3 set the first group holds 11 entries instead of 8.
         if (MenuScreen.flags[3]) {
@@ -22,26 +25,24 @@
         else {
             textureCounts = new int[]{8, 9};
         }
-        TextureLibrary.textures = new Texture2D[texturePaths.length][];
-        for (int resourceIndex = 0; resourceIndex < texturePaths.length; ++resourceIndex) {
+        TextureLibrary.textures = new Texture2D[TEXTURE_PATHS.length][];
+        TextureLibrary.mipmapped = new boolean[TEXTURE_PATHS.length][];
+        for (int resourceIndex = 0; resourceIndex < TEXTURE_PATHS.length; ++resourceIndex) {
             TextureLibrary.textures[resourceIndex] = new Texture2D[textureCounts[resourceIndex]];
+            TextureLibrary.mipmapped[resourceIndex] = new boolean[textureCounts[resourceIndex]];
             // player textures are created lazily on first request
             if (resourceIndex == 1) {
                 // Returning here skips loading for the player group, leaving its slots null for
                 // lazy creation.
                 return;
             }
-            MenuScreen.loadResourceFile(texturePaths[resourceIndex], true);
+            MenuScreen.loadResourceFile(TEXTURE_PATHS[resourceIndex], true);
             for (int textureIndex = 0; textureIndex < textureCounts[resourceIndex]; ++textureIndex) {
                 try {
                     // Entries are read by index from the resource file opened just before; a
-                    // failing entry is logged and its slot stays null.
-                    byte[] textureData = MenuScreen.readEntry(textureIndex, false);
-                    Image sourceImage = Image.createImage(textureData, 0, textureData.length);
-                    // Player images become RGB Image2D objects and the others RGBA.
-                    Image2D m3gImage = resourceIndex == 1 ? new Image2D(Image2D.RGB, sourceImage) : new Image2D(Image2D.RGBA, sourceImage);
-                    TextureLibrary.textures[resourceIndex][textureIndex] = new Texture2D(m3gImage);
-                    TextureLibrary.textures[resourceIndex][textureIndex].setBlending(Texture2D.FUNC_MODULATE);
+                    // failing entry is logged and its slot stays null. Eagerly loaded textures
+                    // sample only their base level.
+                    TextureLibrary.textures[resourceIndex][textureIndex] = TextureLibrary.buildTexture(resourceIndex, textureIndex, false);
                 }
                 catch (Exception e) {
                     ErrorLogger.log(e, "initTextureLib");
@@ -52,15 +53,40 @@
         }
     }
 
+    /**
+     * Builds one texture from an entry of the resource file that is currently open. Player images
+     * become RGB Image2D objects and the others RGBA. With generateMipmaps the texture samples
+     * through mipmap levels, which the implementation derives from the base image.
+     */
+    private static Texture2D buildTexture(int resourceIndex, int textureIndex, boolean generateMipmaps) throws Exception {
+        byte[] textureData = MenuScreen.readEntry(textureIndex, false);
+        Image sourceImage = Image.createImage(textureData, 0, textureData.length);
+        Image2D m3gImage = resourceIndex == 1 ? new Image2D(Image2D.RGB, sourceImage) : new Image2D(Image2D.RGBA, sourceImage);
+        Texture2D texture = new Texture2D(m3gImage);
+        texture.setBlending(Texture2D.FUNC_MODULATE);
+        if (generateMipmaps) {
+            TextureLibrary.applyFiltering(texture, true);
+        }
+        return texture;
+    }
+
+    /**
+     * Switches a texture between mipmapped sampling and plain base-level sampling.
+     */
+    private static void applyFiltering(Texture2D texture, boolean generateMipmaps) {
+        if (generateMipmaps) {
+            texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_LINEAR);
+        }
+        else {
+            texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        }
+    }
+
     static final void createTexture(int resourceIndex, int textureIndex, boolean generateMipmaps) {
         try {
-            String[] texturePaths = {"/textures", "/tplayers"};
-            MenuScreen.loadResourceFile(texturePaths[resourceIndex], true);
-            byte[] textureData = MenuScreen.readEntry(textureIndex, false);
-            Image sourceImage = Image.createImage(textureData, 0, textureData.length);
-            Image2D m3gImage = resourceIndex == 1 ? new Image2D(Image2D.RGB, sourceImage) : new Image2D(Image2D.RGBA, sourceImage);
-            TextureLibrary.textures[resourceIndex][textureIndex] = new Texture2D(m3gImage);
-            TextureLibrary.textures[resourceIndex][textureIndex].setBlending(Texture2D.FUNC_MODULATE);
+            MenuScreen.loadResourceFile(TEXTURE_PATHS[resourceIndex], true);
+            TextureLibrary.textures[resourceIndex][textureIndex] = TextureLibrary.buildTexture(resourceIndex, textureIndex, generateMipmaps);
+            TextureLibrary.mipmapped[resourceIndex][textureIndex] = generateMipmaps;
             MenuScreen.releaseResources();
         }
         catch (Exception e) {
@@ -70,7 +96,8 @@
 
     /**
      * Returns null when loadTextures has not run or an index is out of range. A missing entry is
-     * built on demand, and the result is still null if building fails.
+     * built on demand, and the result is still null if building fails. The returned texture uses
+     * mipmapped sampling exactly when generateMipmaps is set, including a texture already cached.
      */
     static final Texture2D getTexture(int resourceIndex, int textureIndex, boolean generateMipmaps) {
         if (textures == null) {
@@ -83,6 +110,11 @@
             return null;
         }
         if (textures[resourceIndex][textureIndex] != null) {
+            // A cached texture follows the filtering of the latest request.
+            if (mipmapped[resourceIndex][textureIndex] != generateMipmaps) {
+                TextureLibrary.applyFiltering(textures[resourceIndex][textureIndex], generateMipmaps);
+                mipmapped[resourceIndex][textureIndex] = generateMipmaps;
+            }
             return textures[resourceIndex][textureIndex];
         }
         TextureLibrary.createTexture(resourceIndex, textureIndex, generateMipmaps);
@@ -105,7 +137,7 @@
                 return;
             }
             textures[resourceIndex][textureIndex] = null;
-            textures[resourceIndex][textureIndex] = null;
+            mipmapped[resourceIndex][textureIndex] = false;
         }
         catch (Exception e) {
         }
